When an envelope arrives whose payload type has no registered callback, the client handler drops it without a trace. Nothing can count these messages, and no code can see them. So a server that starts sending a new message type, or a callback that was never registered, goes unnoticed. Wanted: an optional hook that receives such envelopes as they arrived, plus a running count of unhandled envelopes that monitoring code can read. Without a hook, the current behaviour stays: the envelope is dropped and the connection stays open.

Today `channelRead0` casts the incoming object to `PayloadEnvelope` and asks `dispatcher.lookup` for a callback keyed by `Integer.valueOf(envelope.payloadType)`. If one exists, the callback gets the result of `MessageRegistry.unwrap(envelope)`. If none exists, the method simply ends. A comment even says the envelope "is dropped without any log or error". That is the gap. An unknown payload type is a normal consequence of the server and client being out of step, or of someone forgetting to register a callback in the `CallbackRegistry`. The handler is the only place that knows it happened, and it keeps that to itself.

I want two things from the handler for this case: a count and a hook. The count is cheap and always on. Every envelope that finds no callback bumps it, whether or not anyone listens. It can be read through a plain getter. The hook is optional. It is a new nested interface with a single method that receives the `ChannelHandlerContext` and the envelope itself. It is stored in a public field, in the same way `errorListener` and `connectedListener` are already exposed. Callers such as the code that fetches the handler out of the pipeline by class can set it the same way they probably set the other listeners today.

I deliberately give the hook the raw `PayloadEnvelope` and not the output of `MessageRegistry.unwrap`. The envelope reached this branch because its payload type is unknown to the dispatcher. It may well be unknown to the message registry too, and calling unwrap on it could fail or yield something meaningless. The envelope carries `payloadType`, so the listener can decide for itself whether to log it, count it per type or try to decode it.

I also do not want to follow the pattern of the two existing marker interfaces. `ConnectedListener` and `ErrorListener` have no methods, and the handler casts them to `ChannelInactiveListener` and `ConnectionErrorListener` before calling them, so any other implementation fails with `ClassCastException`. Copying that for a new listener would repeat the awkwardness for no reason. The new interface declares its method directly, and the handler calls it without a cast. I leave the two old interfaces and their casts alone. `ChannelInactiveListener` implements `ConnectedListener`, and changing those contracts is a separate matter. The existing comment above them, which calls them marker interfaces, stays true because the new interface sits after them with its own documentation.

The counter is an `AtomicLong`. Netty normally runs a handler's inbound events on one event loop thread. But the getter is meant to be read from monitoring code on some other thread, so a plain `long` field would not give a safe read. This needs a new import of `java.util.concurrent.atomic.AtomicLong`; nothing else new is imported. `PayloadEnvelope` and `ChannelHandlerContext` are already imported for the interface's signature.

The control flow in `channelRead0` changes shape slightly. When a callback exists, the method calls it and returns, exactly as it does now. Otherwise it increments the counter, reads the listener field into a local once, and calls it if it is not null. Reading into a local mirrors how `exceptionCaught` and `channelInactive` handle their listeners. If the listener throws, the exception leaves `channelRead0` the same way a throwing `MessageCallback` does today. Netty routes it to `exceptionCaught`, which closes the channel and notifies the error listener. I document that on the interface so nobody is surprised that a careless listener can take the connection down.

Some examples. Say payload type 7 has a registered callback and 42 does not. An envelope with type 7 behaves as before: the callback receives the unwrapped message and the unhandled count stays 0. An envelope with type 42 is dropped today and nothing changes. With the new code and no listener set, it is still dropped and the connection stays open, but `getUnhandledCount()` now returns 1. With a listener set, the listener's `onUnhandled` receives the context and that same envelope, whose `payloadType` is 42, and the count is again 1. A second type-42 envelope raises it to 2.

The header comment at the top describes the handler as passing unwrapped messages to callbacks and says nothing about the unmatched case. I extend it with a sentence on counting and the optional listener, and I replace the "dropped without any log or error" comment inside `channelRead0` with one that describes the new branch. The constructor's `super(false)` and its comment about releasing stay as they are. Unhandled envelopes are no more and no less released than handled ones.

A test should build the handler, register a callback for one payload type, and feed envelopes of a registered and an unregistered type through `channelRead0`. It should check that only the unregistered one reaches a recording listener, still wrapped, and that the count matches the number of unregistered envelopes. A second case without a listener should confirm that no exception occurs and that the count still rises.

@@ -1,6 +1,8 @@
 /*
  * Last pipeline stage for decoded PayloadEnvelope messages. It looks up a MessageCallback by the
- * envelope's payload type in its CallbackRegistry and passes the unwrapped message to it. An error
+ * envelope's payload type in its CallbackRegistry and passes the unwrapped message to it. Envelopes
+ * with no registered callback are counted and handed, still wrapped, to an optional
+ * UnhandledMessageListener; without one they are dropped and the connection stays open. An error
  * closes the channel and notifies the error listener. When the channel goes inactive, the handler
  * forwards the event, closes the channel and notifies the connected listener.
  */
@@ -16,15 +18,27 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ClientHandler extends SimpleChannelInboundHandler {
     public ErrorListener errorListener;
     public ConnectedListener connectedListener;
     public CallbackRegistry dispatcher = new CallbackRegistry();
+    public UnhandledMessageListener unhandledListener;
+    private final AtomicLong unhandledCount = new AtomicLong();
 
     public ClientHandler() {
         // false turns off the automatic release SimpleChannelInboundHandler would otherwise
         // perform after channelRead0, so incoming messages are not released here.
         super(false);
+    }
+
+    /**
+     * Returns how many envelopes have arrived since this handler was created whose payloadType had
+     * no registered callback, whether or not an unhandled listener was set to receive them.
+     */
+    public long getUnhandledCount() {
+        return unhandledCount.get();
     }
 
     @Override
@@ -45,11 +59,18 @@
     @Override
     public void channelRead0(ChannelHandlerContext context, Object object) {
         PayloadEnvelope envelope = (PayloadEnvelope) object;
-        // An envelope whose payloadType has no registered callback is dropped without any log or
-        // error.
         MessageCallback callback = dispatcher.lookup(Integer.valueOf(envelope.payloadType));
         if (callback != null) {
             callback.onMessage(context, MessageRegistry.unwrap(envelope));
+            return;
+        }
+
+        // No callback is registered for this payloadType. The envelope is counted and, if an
+        // unhandled listener is set, passed to it without unwrapping; otherwise it is dropped.
+        unhandledCount.incrementAndGet();
+        UnhandledMessageListener unhandledListener = this.unhandledListener;
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandled(context, envelope);
         }
 
     }
@@ -82,4 +103,14 @@
 
     public interface ErrorListener {
     }
+
+    /**
+     * Receives envelopes whose payloadType has no callback in the dispatcher. The envelope is
+     * passed as received, without unwrapping, because its payload type may be unknown to the
+     * message registry as well. Anything thrown here reaches exceptionCaught like a callback
+     * failure, which closes the channel.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandled(ChannelHandlerContext context, PayloadEnvelope envelope);
+    }
 }
